On the tax details screen, pressing Back after changing a field closes the screen at once, and whatever was typed is lost without a word. The form has eight fields that are tedious to type again, and a wrong invoice detail is easy to miss later. When there are unsaved changes, Back should say which fields they are in and let the user save and leave, leave without saving, or keep editing. With nothing unsaved, Back should leave immediately as it does now. Saving from the title bar should still keep the screen open.

The only path from this form to the server is `save`, which runs when the user taps the right-hand text in the title bar. Nothing here reacts to leaving the screen, so Back takes the inherited behaviour and the typed text goes with the activity. The activity also never compares the fields with what they held when they were filled, so it does not notice that something would be lost.

Take an order whose tax number is "123". The user changes it to "456", presses Back, and under the present lines the activity simply closes; the order still carries "123" on the server. The only trace is that the caller does not get `RESULT_OK`, and the user does not see that. With the new lines, the same Back press finds "456" against a remembered "123" and opens a dialog whose message is "以下内容尚未保存：税号".

What is missing is therefore a baseline, and the first decision is where it comes from. I could compare the fields with `mTaxationBean`, since it is already held as a property. That works until the first successful save: the screen stays open afterwards and the bean still has the old values, so Back would complain about text the server has already accepted. Writing the saved values back into the bean would fix that, but it would depend on setters I would have to check, and some fields do not map to a bean property of the same name.

I prefer to read the fields themselves. `currentInput` returns the text of all eight fields, and `mSavedInput` holds the result that last matched the server. `initView` takes the first reading at its very end, after every `setText` call, so a value that arrives as null is remembered as the empty text the field really shows. An untouched form therefore never counts as changed, even when some fields are blank.

The reading trims each value, because `save` trims too and treats a field of only spaces as empty. If the user types a space after "123" and presses Back, the trimmed value is still "123", the list of unsaved fields is empty, and the screen closes without a question. Comparing the raw text would ask about a difference that saving would throw away.

I use a map from the field's name to its value instead of a plain list of strings. With eight fields, a dialog that only says something has changed leaves the user to hunt for it, while a name such as 税号 or 收票电话 tells them whether the change was intended. `linkedMapOf` keeps the entries in the order in which they are written, so when several fields differ the message always names them in the same sequence.

The dialog needs three answers. Saving and leaving is what most people probably want, discarding has to remain possible, and someone who pressed Back by accident needs a way to carry on. The discard button calls `super.onBackPressed()`, so it does exactly what an unguarded Back does. The button for continued editing has no listener, because closing the dialog is all it has to do. Cancelling the dialog with another Back press has the same effect.

Saving from the dialog should go through the same `save` as the title bar, so that the checks for blank fields and the request stay in one place. The one difference is what happens after success: today the success callback shows a toast, sets the result and leaves the screen open, and a title bar save must keep doing that. I therefore give `save` a `leaveAfterSave` parameter, which the title bar passes as false and the dialog passes as true. If a field is blank, `save` returns before the request, and the user stays on the form with the prompt for that field.

Timing matters in the callback. The request is asynchronous, and the loading view probably blocks typing while it runs, but I do not want correctness to rest on that. So `save` takes `sentInput` just before the request starts, and success copies that value into `mSavedInput` instead of reading the fields again. If a field is changed while the request is under way, the new text still counts as unsaved, and the screen closes only when `unsavedFields()` is empty.

A failed request needs nothing extra. After `initView`, `mSavedInput` changes only in the success callback, so after a failure the edits are still unsaved, the form stays open even if the save came from the dialog, and the next Back asks again. Discarding later edits after an earlier successful save is also sound: `setResult(Activity.RESULT_OK)` has already run, so the caller still learns that something was saved. `OrderBillInfoActivity` starts this screen with the argument 2, which is probably the request code for that result.

Two limits are worth knowing. The guard sits in `onBackPressed`, so a back control in the title bar is covered only if it goes through that method; that depends on the base activity and still has to be checked. Also, `mSavedInput` lives only in the instance. If the activity is recreated after a save, the baseline is again built from the intent's data, and Back may ask once about values that are already stored. That error is on the safe side, so I accept it and do not add state saving now.

For the dialog I use the platform's `android.app.AlertDialog`, which needs just one new import and no layout or resource. Its texts are literals in the code, in line with how the title bar text and the toasts are written here. The comment at the top describes what `initView` and `save` do, so it has to gain a sentence about leaving the screen.

A test should pin down that Back on an untouched form finishes the activity with no dialog, and that a changed tax number produces a dialog naming 税号 and nothing else, with the activity still open. It should then cover the answers: discarding finishes without a request, while saving finishes only after success and stays open after a failure. One more case should save from the title bar, confirm that the screen stays open, and then check that Back leaves without asking. `OrderTest` already navigates to this activity, so it is probably the natural place for these cases.

@@ -5,10 +5,13 @@
  * original id, and stops at the first blank field. If every field is filled, it posts the data
  * with the buyer parcelable and the order id from the intent through HttpManager.savebuyerdata
  * while the loading view is shown.
+ * Pressing Back while a field differs from what was last loaded or saved opens a dialog that
+ * names those fields and offers to save and leave, to leave without saving, or to keep editing.
  */
 package com.velberen.supertesco.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -36,6 +39,10 @@
     lateinit var mTaxationBean: OrderBillInfo.ListBean.DataBean.TaxationBean
     lateinit var mBuyerBean: OrderBillInfo.ListBean.DataBean.BuyerBean
 
+    // The field values that last matched the server, keyed by the field name shown to the user.
+    // initView sets them from the loaded data, and each successful save replaces them.
+    private var mSavedInput: Map<String, String> = emptyMap()
+
     override fun initView() {
         // The extras are read under the keys "taxation" and "buyeer" exactly as written here, so
         // the starting activity has to use the same keys.
@@ -54,10 +61,54 @@
         edt_address.setText(mTaxationBean.receiveAddress)
         barRightText.text = "保存"
         barRightText.visibility = View.VISIBLE
-        barRightText.setOnClickListener { save() }
+        barRightText.setOnClickListener { save(false) }
+        // Read only after every field is filled, so an untouched form has no unsaved fields.
+        mSavedInput = currentInput()
     }
 
-    private fun save() {
+    // The values are trimmed in the same way as in save, so a stray space at either end of a field
+    // does not count as a change. The map keeps the order written here, which is also the order in
+    // which the dialog names the fields.
+    private fun currentInput(): Map<String, String> {
+        return linkedMapOf(
+                "公司名称" to edt_companyName.text.toString().trim(),
+                "税号" to edt_taxNo.text.toString().trim(),
+                "银行账号" to edt_cardNo.text.toString().trim(),
+                "开户行名称" to edt_openName.text.toString().trim(),
+                "地址" to edt_openAddress.text.toString().trim(),
+                "收票信息" to edt_contactName.text.toString().trim(),
+                "收票电话" to edt_phone.text.toString().trim(),
+                "收票地址" to edt_address.text.toString().trim()
+        )
+    }
+
+    // The names of the fields whose present value has not been saved.
+    private fun unsavedFields(): List<String> {
+        return currentInput().filter { it.value != mSavedInput[it.key] }.map { it.key }
+    }
+
+    override fun onBackPressed() {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeaving(unsaved)
+    }
+
+    private fun confirmLeaving(unsaved: List<String>) {
+        AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + unsaved.joinToString("、"))
+                .setPositiveButton("保存") { _, _ -> save(true) }
+                .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+                // No listener is needed, since closing the dialog returns the user to the form.
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    // With leaveAfterSave the screen closes once the server has accepted the data. If a field is
+    // blank or the request fails, the screen stays open in either case.
+    private fun save(leaveAfterSave: Boolean) {
         val taxData = TaxData()
         taxData.id = mTaxationBean.id
         // Each value is trimmed, so a field holding only spaces counts as empty. The checks run in
@@ -119,6 +170,8 @@
         taxData.address = address
         val buyData = BuyData(mBuyerBean)
         val id = intent.getStringExtra(Constants.KEY_ORDER_ID)
+        // Kept for onSuccess, because the fields may have changed again by the time it runs.
+        val sentInput = currentInput()
         // Both callbacks dismiss the loading view, so it does not stay up after the request ends
         // either way.
         mLoadingView?.show()
@@ -129,6 +182,12 @@
                 // RESULT_OK is set only on success, so a caller that started this activity for a
                 // result can tell a saved edit from one that was not saved.
                 setResult(Activity.RESULT_OK)
+                mSavedInput = sentInput
+                // Anything typed since the request started is still unsaved, so the screen stays
+                // open in that case.
+                if (leaveAfterSave && unsavedFields().isEmpty()) {
+                    finish()
+                }
             }
 
             override fun onFailure(statusCode: String?, errMsg: String?, response: String?) {
